Every database change currently starts a new interstitial entries reload, even while an earlier one is still running. Overlapping reloads all merge against the same old map, so one burst of changes can create several copies of an unchanged entry, each starting its own preload request. A slower, older reload can also overwrite the result of a newer one. Reloads should be applied in the order they were asked for. Changes that arrive during a reload should still be picked up afterwards, including when that reload fails. An ad that is already loading should not be requested again.

Today onChanged does one thing: it builds a fresh AdEntriesLoader and calls executeAsync on it. Nothing records that a loader is already running. Each loader's computeResult reads the table and then merges the rows against the field ads as it finds it at that moment. onSuccess then replaces ads with the loader's map as a whole. The constructor triggers the first reload through db.notifyChanged, and every later change in InterstitialDatabase triggers another.

The merge is what makes overlap harmful. An unchanged row keeps the existing InterstitialEntry object only if that object is already in ads. Say two changes arrive close together, before the first loader's onSuccess has run. Both loaders then merge against the same old map. The callback goes through the manager's handler, so onSuccess is probably posted and runs later than computeResult. Because of that, this window is open even if BackgroundTask runs its work one task at a time.

Take a concrete case. ads is still empty, and the table gains one preloaded event X, followed quickly by a second change elsewhere. Loader A builds X1 and loader B builds X2, because neither finds X in the empty map. A's onSuccess sets ads to {X: X1}, and since X1 is preloaded and not loaded, it calls init and loadAd. B's onSuccess then sets ads to {X: X2}, and X2 gets init and loadAd as well. X1's request keeps running, but nothing in ads can reach it any more. The result is two requests for one unit, and one of them is wasted.

The second harm is ordering. If loader A happens to read the table before a row Y is deleted and finishes after loader B, then A's map, which still contains Y, is the one left in ads. Nothing later corrects that until the next change. The deleted interstitial stays live and keeps being handled by handleEvent.

There is also a quieter duplicate inside onSuccess. It restarts every preloaded entry other than SHORTCUT_CLOSE that is not loaded yet. For an entry kept from the previous map whose request is still in flight, that means init and loadAd run again and the running request is discarded. handleEvent already avoids this by checking interstitialAd.isLoading(), but onSuccess does not.

I want reloads serialised, with changes coalesced. The manager remembers the loader whose result has not been applied yet. onChanged goes through a small startReload. If a loader is running, startReload only sets a pending flag. Otherwise it creates the loader and starts it. When the loader finishes, finishReload clears the running loader. If the flag was set, it clears the flag and starts exactly one more reload. That one reload reads the table after every change that arrived meanwhile, so nothing is lost. A burst of ten changes costs two reads rather than ten.

The code suggests two other approaches, and I am rejecting both. A generation counter that drops stale results would fix the ordering. But loaders would still overlap and still merge against the same old map, so the duplicate entry objects and duplicate loads from the X example would remain. The dropped query would also be wasted work. Cancelling the running loader would need a cancel API on BackgroundTask, and I have not checked that it has one. Serialising needs nothing from BackgroundTask beyond the callback it already delivers.

Each loader now takes the map to merge against as a constructor argument, previousAds, instead of reading ads from its background thread. ads is only ever replaced as a whole and never modified in place, so the reference is a real snapshot. With only one loader at a time, that snapshot is always the map the previous reload applied. The instance initializer that calls setCallback(this, handler) still runs as part of construction, before executeAsync, so its comment stays true.

Threads need care. onChanged runs on whatever thread calls notifyChanged, and that may well not be the handler's thread. onSuccess and onFailure probably run on the handler's thread. runningLoader and reloadPending are therefore read and written only inside synchronized (this). The loader is captured in a local variable, and executeAsync is called outside the lock. The lock also gives startReload a current view of ads. A follow-up started from finishReload runs on the same thread that just assigned ads. A reload started from another thread acquires the monitor after finishReload released it, and ads was assigned before that release. So ads does not need to be volatile. The lock is the manager instance itself. NotificationsService synchronizes statically on its own class, so the two locks do not meet.

onFailure matters now. Today it is empty, and that was harmless because nothing waited on it. With coalescing, a failed read must still clear the running loader and run any pending reload. Otherwise one failure would block every later change for good. On failure ads stays exactly as it was, just as today. This relies on BackgroundTask always calling one of its two callbacks. That is probably so, but it still has to be checked. A loader that never reports back would stop reloads.

In onSuccess, the preload loop gains one more condition. An entry whose interstitialAd is non-null and isLoading() is left alone, matching the check handleEvent already makes. Loaded entries, SHORTCUT_CLOSE and non-preloaded entries are treated as before. The comment above the loop and the class header now describe the single-loader rule, and the loader's Javadoc and merge comment name the snapshot.

Here is the X example under the new lines. The constructor's reload A starts with previousAds as the empty map. The second change only sets reloadPending. A's onSuccess applies {X: X1} and starts X1 loading. finishReload then starts B with previousAds {X: X1}. B reads row X, finds it equal to X1 and keeps X1. In B's onSuccess, X1 is not loaded but is loading, so it is skipped. There is one object and one request. In the Y example, B cannot start until A is applied, so B's later read, without Y, is the map that remains.

Edge cases. A change that arrives while the follow-up is running sets the flag again, and a third reload follows. handleEvent during a reload simply uses the map currently in ads, as today. The result of the first load still replaces the empty map, so the documented behaviour of returning false before the first load is unchanged. An entry that changed in the table still gets a new object. Its old object, like an entry for a deleted event, is still forgotten even if its ad is loading, and that comment stays accurate. Callers see no change in signatures or results: handleEvent, clearAd, notifyStateChange and the public fields are untouched.

A test should pin several things down. Two onChanged calls before the first result is applied must create one loader and then exactly one follow-up. An unchanged preloaded row must keep its object identity across that follow-up, with loadAd called once. An entry whose ad reports isLoading must not be initialised again by onSuccess. onFailure must still start a reload that was pending. And a change during the follow-up must cause one further reload.

@@ -1,6 +1,9 @@
 /*
  * Keeps the event-to-entry map read from InterstitialDatabase and reloads it with an
- * AdEntriesLoader whenever onChanged is called. When handleEvent is called for a known event, it
+ * AdEntriesLoader whenever onChanged is called. Only one loader runs at a time: changes that
+ * arrive while it runs are folded into a single follow-up reload that starts once its result is
+ * applied, so results are applied in order and each merge starts from the map the previous reload
+ * left. When handleEvent is called for a known event, it
  * runs that interstitial: it sets currentAd and the weakly held listener, then either shows an ad
  * that is already loaded or starts a load. showAd and notifyStateChange act only on currentAd, and
  * clearAd releases it, so callbacks from an entry that is no longer current are ignored. handler
@@ -46,6 +49,17 @@
      */
     private Map<String, InterstitialEntry> ads;
     private WeakReference<AdStateListener> stateListener;
+    /**
+     * Loader whose result has not been applied yet, or null when no reload is running. Only one
+     * loader runs at a time, so every loader merges against the map left by the one before it.
+     * Guarded by this.
+     */
+    private AdEntriesLoader runningLoader;
+    /**
+     * Set by onChanged while runningLoader is busy; the running loader then starts exactly one
+     * more reload when it finishes, however many changes arrived meanwhile. Guarded by this.
+     */
+    private boolean reloadPending;
 
     public InterstitialManager(Context context) {
         this.ads = new HashMap<>(4);
@@ -58,8 +72,45 @@
 
     @Override
     public final void onChanged() {
-        // Each change starts a new loader, and its result replaces ads in onSuccess.
-        new AdEntriesLoader().executeAsync();
+        // Each change either starts a loader, whose result replaces ads in onSuccess, or, while
+        // one is running, is remembered for a single follow-up reload.
+        startReload();
+    }
+
+    /**
+     * Starts a loader merging against the current ads, unless one is running already; in that
+     * case the request is only recorded and finishReload starts it later. onChanged may be called
+     * from any thread, so the state is read and written under the lock.
+     */
+    private void startReload() {
+        AdEntriesLoader loader;
+        synchronized (this) {
+            if (runningLoader != null) {
+                reloadPending = true;
+                return;
+            }
+            loader = new AdEntriesLoader(ads);
+            runningLoader = loader;
+        }
+        loader.executeAsync();
+    }
+
+    /**
+     * Called by a loader once it succeeded or failed. Clears it as the running loader and, if
+     * changes arrived meanwhile, starts one reload that reads the table after all of them.
+     */
+    private void finishReload(AdEntriesLoader loader) {
+        synchronized (this) {
+            if (runningLoader != loader) {
+                return;
+            }
+            runningLoader = null;
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+        }
+        startReload();
     }
 
     /**
@@ -206,10 +257,21 @@
     }
 
     /**
-     * Reads the table as a BackgroundTask and receives its own result as the ResultCallback.
+     * Reads the table as a BackgroundTask and receives its own result as the ResultCallback. It
+     * merges against the map it was created with rather than reading ads from its own thread.
      */
     private final class AdEntriesLoader extends BackgroundTask<Map<String, InterstitialEntry>>
             implements BackgroundTask.ResultCallback<Map<String, InterstitialEntry>> {
+        /**
+         * The map that was current when this loader was created; unchanged entries are taken from
+         * it. Maps in ads are only ever replaced, never modified, so holding it is a snapshot.
+         */
+        private final Map<String, InterstitialEntry> previousAds;
+
+        AdEntriesLoader(Map<String, InterstitialEntry> previousAds) {
+            this.previousAds = previousAds;
+        }
+
         @Override
         protected final Map<String, InterstitialEntry> computeResult() throws Exception {
             InterstitialDatabase db = InterstitialDatabase.getInstance(context);
@@ -230,12 +292,12 @@
             }
             cursor.close();
 
-            // An unchanged entry, judged by equals, is kept as the existing object so its ad and
-            // manager link survive; a changed or new entry replaces it, and events no longer in
-            // the table drop out.
+            // An unchanged entry, judged by equals against previousAds, is kept as the existing
+            // object so its ad and manager link survive; a changed or new entry replaces it, and
+            // events no longer in the table drop out.
             Map<String, InterstitialEntry> newAds = new HashMap<>();
             for (String event : dbAds.keySet()) {
-                InterstitialEntry oldEntry = ads.get(event);
+                InterstitialEntry oldEntry = previousAds.get(event);
                 InterstitialEntry newEntry = dbAds.get(event);
                 if (oldEntry == null || !oldEntry.equals(newEntry)) {
                     newAds.put(event, newEntry);
@@ -262,17 +324,25 @@
                 // New entries have no manager until this line, and the callbacks in
                 // InterstitialEntry need it.
                 entry.manager = InterstitialManager.this;
-                // Starts loading every preloaded entry that is not loaded yet, except
-                // SHORTCUT_CLOSE, which waits for SHORTCUT_OPEN.
-                if (!entry.isAdLoaded() && entry.preloadEnabled && !entry.event.equals("SHORTCUT_CLOSE")) {
+                // Starts loading every preloaded entry that is neither loaded nor already loading,
+                // except SHORTCUT_CLOSE, which waits for SHORTCUT_OPEN; an entry kept from the
+                // previous map keeps its request in flight.
+                if (!entry.isAdLoaded() && entry.preloadEnabled && !entry.event.equals("SHORTCUT_CLOSE")
+                        && !(entry.interstitialAd != null && entry.interstitialAd.isLoading())) {
                     entry.init(context);
                     entry.loadAd();
                 }
             }
+            // Runs the reload asked for while this one was busy, now that it can merge against the
+            // map just applied.
+            finishReload(this);
         }
 
         @Override
         public final void onFailure(BackgroundTask<Map<String, InterstitialEntry>> task) {
+            // ads stays as it was, but a reload asked for meanwhile still runs, so one failed read
+            // does not stop later changes from being picked up.
+            finishReload(this);
         }
     }
 }
